The toolbar row accepts `minCount` and `maxCount`, but neither has any effect on what the row shows. A user who has scanned too few or too many barcodes sees the same plain white number as one who is on target. When the count is below the minimum or above the maximum, the count button should show the count together with the limit it misses, such as "3/5", in yellow for too few and red for too many. This should follow a change of either limit at once. Counts within the limits, and rows without limits, should look as they do today.

`minCount` and `maxCount` are plain nullable properties with no setter of their own, so assigning them only stores a value. The place where the count reaches the screen is `updateAppearance`, which writes `count` to `barcodeCountButton` with `it.toString()` and consults neither limit. The text colour is set once to `Color.WHITE`, when `button` builds each view, and `updateAppearance` does not touch it. The limits can therefore be configured, but they are invisible to the person scanning.

Two inputs make the gap concrete. With `count` at 3 and `minCount` at 5, the button reads "3" in white. With `count` at 12 and `maxCount` at 10, it reads "12" in white. Under the new code, the first becomes "3/5" in yellow and the second "12/10" in red. A count of 7 with both of those limits set still reads "7" in white, because it misses neither.

I want both the text and the colour to carry the message. Colour alone is lost on someone who cannot tell yellow from red, and it does not say how far off the count is. The limit after the slash gives that number in very little width, which matters because the button is a narrow one in a row. I considered a content description as well, but `barcodeCountButton` is a public property, and other code may want to set its own description there. Overwriting that on each refresh would be a bad surprise, so I leave it alone.

The comparison belongs in one small helper that returns the limit a count misses, or null if it misses none. Both limits are inclusive: a count of 5 with a minimum of 5 is fine, and so is a count of 10 with a maximum of 10. A null limit never matches, so a row with only one limit behaves sensibly, and a row with none always gets the plain number in white.

The two limits can also cross, for example a minimum of 10 with a maximum of 5. I do not want to reject that in the setters, because a caller that changes both has to assign one first and may pass through such a state briefly. The helper checks the minimum first, so a count of 7 then shows "7/10" in yellow. That is predictable, and it corrects itself as soon as the second limit is assigned.

Each limit needs a setter that redraws, otherwise a new limit would only show up at the next refresh. Calling `updateAppearance` from there would work, but it also applies `isShowing` to the alpha and `labelsVisible` to every label. Assigning a limit has no such side effect today, and it should not gain one. I therefore put the count button's text and colour in a private function of their own, which `updateAppearance` calls last and the two setters call directly. `ToolbarContainer` already calls `updateAppearance` and `refreshButtons`, so those paths pick up the marking with no change there.

The case without a count needs care. `updateAppearance` has already written the label, or an empty string when `labelsVisible` is false, and the count step must leave that text alone. It does have to put the colour back to white, though. Otherwise a button that showed "12/10" in red would keep a red "Count" label once the count is cleared and the appearance is updated. For the same reason, the colour is set on every pass and not only when a limit is missed.

White is now used both when a button is built and when the count button returns to normal, so I give it a name next to the yellow and red constants, and the two uses cannot drift apart. All three are compile-time constants, so they are safe to use while the button properties are still being initialised. A custom `toolbarBackgroundColor` close to yellow or red would make the mark hard to read, but white text has the same weakness on a pale toolbar, and choosing contrasting colours is a separate matter. If other code sets a text colour on the count button, the refresh would now replace it; I think that is unlikely, but it is worth checking.

A test should pin down the text and colour for a count below, exactly at and above each limit, and for a row with no limits. It should also assign a limit after the count and expect the button to change without a further call, then move the count back into range and expect white again. One more case should clear the count after a missed limit and check that the label returns in white. Finally, the comments on the class and on `updateAppearance` describe the button as showing only the count, so they need to mention the limits.

@@ -11,8 +11,8 @@
 
 /**
  * The row of buttons under the mini preview: barcode count, barcode find, target mode, scanning
- * behaviour and hand mode; the last one only shows. Each starts hidden. The count button shows [count]; the target mode
- * button is selected in target mode.
+ * behaviour and hand mode; the last one only shows. Each starts hidden. The count button shows [count], and with it
+ * [minCount] or [maxCount] when the count misses that limit; the target mode button is selected in target mode.
  */
 internal class ControlsView(
     context: Context,
@@ -46,8 +46,23 @@
      */
     var toolbarBackgroundColor: Int? by ToolbarBackgroundColorProperty(null, this)
 
+    /**
+     * The lowest [count] that is not marked on the count button; null sets no lower limit.
+     */
     var minCount: Int? = null
+        set(value) {
+            field = value
+            updateCountButton()
+        }
+
+    /**
+     * The highest [count] that is not marked on the count button; null sets no upper limit.
+     */
     var maxCount: Int? = null
+        set(value) {
+            field = value
+            updateCountButton()
+        }
 
     init {
         id = controlsViewId
@@ -60,7 +75,7 @@
     private fun button(label: String, onTap: (() -> Unit)?) = TextView(context).apply {
         tag = label
         gravity = Gravity.CENTER
-        setTextColor(Color.WHITE)
+        setTextColor(LABEL_COLOR)
         visibility = View.GONE
         onTap?.let { tap -> setOnClickListener { tap() } }
     }
@@ -68,13 +83,37 @@
     fun hasVisibleControls(): Boolean = isShowing && buttons.any { it.visibility == View.VISIBLE }
 
     /**
-     * Shows or hides the labels; the count button shows the count, if one is set.
+     * Shows or hides the labels; the count button shows the count, if one is set, and the limit it misses, if any.
      */
     fun updateAppearance() {
         alpha = if (isShowing) 1f else 0f
         buttons.forEach { it.text = if (labelsVisible) it.tag as String else "" }
-        count?.let { barcodeCountButton.text = it.toString() }
+        updateCountButton()
     }
+
+    /**
+     * Without a count, the button keeps its text and only gets the usual colour back.
+     */
+    private fun updateCountButton() {
+        val current = count
+        val limit = current?.let { missedLimit(it) }
+        if (current != null) {
+            barcodeCountButton.text = if (limit == null) current.toString() else "$current/$limit"
+        }
+        barcodeCountButton.setTextColor(
+            when {
+                current == null || limit == null -> LABEL_COLOR
+                current < limit -> BELOW_MIN_COLOR
+                else -> ABOVE_MAX_COLOR
+            }
+        )
+    }
+
+    /**
+     * The limit that [current] misses, or null if it is within both; the lower limit is checked first.
+     */
+    private fun missedLimit(current: Int): Int? =
+        minCount?.takeIf { current < it } ?: maxCount?.takeIf { current > it }
 
     fun updateButtons() {
         targetModeButton.isSelected = stateManager.scanningMode is SparkScanScanningMode.Target
@@ -84,4 +123,10 @@
         updateButtons()
         updateAppearance()
     }
+
+    private companion object {
+        const val LABEL_COLOR = Color.WHITE
+        const val BELOW_MIN_COLOR = Color.YELLOW
+        const val ABOVE_MAX_COLOR = Color.RED
+    }
 }
